When several banner floors are fetched in parallel, the listener can be told that the ad is ready more than once for the same fetch. It is told early when a floor ahead is already loaded, and again for each later floor that qualifies, including the last. A screen that shows its banner on that signal then does so repeatedly. Each fetch should report readiness to its listener once, at the earliest moment it does today. Floors that finish afterwards should still be stored and tracked, but should neither signal again nor clear collapseAdsLoading again.

Each floor that finishes loading raises the shared loadedCount and then has two ways to report. If the counter equals totalCount, it clears collapseAdsLoading and calls notifyAdLoaded. Otherwise it looks for a loaded entry ahead of its own position in the manager's list and, if there is one, does exactly the same two things. Neither path records that it has run, and neither asks whether the other already has. That is the whole cause: the early path was meant to bring the signal forward, but it adds a signal instead.

Take totalCount 3, with the floors at indexes 0, 1 and 2 finishing in that order and each entry marked as loaded when its floor completes. The first floor raises the counter to 1, its range 0 until 0 is empty, and nothing is sent. The second raises it to 2, finds entry 0 loaded, and notifies. The third raises it to 3, takes the first branch, and notifies again. The listener gets two calls for one fetch. With totalCount 4 and the same order, the counter values 2, 3 and 4 each produce a call, so it gets three.

The repeated write to collapseAdsLoading deserves the same attention. The name and the way it is cleared suggest that it marks a load in progress on the manager, and probably a new fetch sets it to true. If the listener reacts to the early signal by asking for another banner, a slow floor from the old fetch would then clear the flag while the new fetch is still running. So I want the clearing and the notification to stay together as one step that happens once, rather than guard only the listener call.

The memory of having reported must be shared by all callbacks of one fetch, because each floor has its own AdMobBannerLoadedCallback. A boolean field on the instance would not help: the third floor would look at its own untouched field. A new constructor argument would work only if AdMobBannerManager, which builds these objects, created the value and passed it to each one, and a default value would again be separate per instance. I prefer to leave the constructor as it is and find something already common to the fetch.

The tempting candidate is collapseAdsLoading itself: notify only while it is still true. I reject that because it belongs to the manager and not to the fetch. Once a second fetch has raised it, a leftover floor of the first would see true and signal again. It would also make the signal depend on every path having set the flag beforehand, which still has to be checked. Pushing loadedCount past totalCount after the early signal is no better, since the counter would stop meaning what its name says and any failure handling that compares it would probably go wrong.

What does identify the fetch is the loadedCount object. The comment beside the increment says it is shared across the callbacks of one fetch, and Ref.IntRef uses identity for equality, so two fetches whose counters hold the same number remain distinct. I keep a set of counters whose fetch has already reported, notifiedFetches, in a private companion object, and both branches go through notifyReadyOnce. Adding the counter to the set returns true only the first time, so the test and the mark are a single operation.

A set that outlives the callbacks must not collect counters for ever, so it is backed by a WeakHashMap. Every callback of a fetch holds its counter strongly, which means the entry survives as long as any floor can still report and can go away after that. The set is also shared between managers, where the counter was private to one fetch, so I wrap it in a synchronized set. The plain increment of loadedCount implies that the callbacks of a fetch arrive on one thread, and I leave that assumption alone.

Order matters inside notifyReadyOnce. The counter is marked before the listener runs, so a listener that synchronously starts more work cannot lead back to a second signal for the same fetch. collapseAdsLoading is still cleared before the listener is called, as it is today. When callback is null there is nobody to tell, but the flag is still cleared on the first occasion.

Running the examples again, with totalCount 3 the second floor adds the counter, clears the flag and notifies. The third reaches the first branch, finds the counter present and returns, giving one call at the same moment as the first call today. With totalCount 4 the three calls become one. If the floors finish in the order 2, 1, 0, no loaded entry lies ahead of any of them until the counter reaches 3, so there is a single call from the first branch both before and after.

A floor whose unit id is not in the list gets index -1 and an empty range, so it can only report as the last one, and that is unchanged. If an AdView refreshes and invokes its callback again, the early branch can be true once more; that too now stays silent, which fits one signal per fetch. The return is confined to notifyReadyOnce, so the tracking call at the end still runs for every floor.

Tests should share one counter between three callbacks and assert a single listener call in the order 0, 1, 2, made when the second floor completes, and a single call in the order 2, 1, 0. Another should set collapseAdsLoading back to true after the early signal and check that the last floor leaves it so. A final one should use two counters to show that a second fetch still gets its own signal. The header comment and the index example also need to mention the once-only rule, since both currently read as if every qualifying floor notifies.

@@ -4,7 +4,9 @@
  * holder and in the manager's pending list. It then bumps a load counter that all floors of the
  * fetch share. The listener is told the ad is ready once every floor has loaded, or earlier when
  * an entry ahead of this floor in the manager's loaded list is already loaded; either way
- * collapseAdsLoading is cleared first. A LOADED tracking event is logged last.
+ * collapseAdsLoading is cleared first. Whichever case comes first wins: a fetch reports at most
+ * once, and floors that finish after that leave both the listener and collapseAdsLoading alone.
+ * A LOADED tracking event is logged last, for every floor.
  */
 package com.google.sdk_bmik
 
@@ -17,6 +19,8 @@
 import com.meltato.android.sdk.tracking.SDKTrackingController
 import com.meltato.android.sdk.utils.IkmSdkUtils
 import com.google.android.gms.ads.AdView
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 class AdMobBannerLoadedCallback(
@@ -53,11 +57,11 @@
         )
         
         // The counter is shared across the callbacks of one fetch; with totalCount 3, the third
-        // completion raises it to 3 and takes the first branch.
+        // completion raises it to 3 and takes the first branch. The listener may have been told
+        // by an earlier floor at that point, so both branches report through notifyReadyOnce.
         loadedCount.element++
         if (loadedCount.element == totalCount) {
-            loader.collapseAdsLoading = false
-            callback?.let { AdsCallbackHelper.notifyAdLoaded(it) }
+            notifyReadyOnce()
         } else {
             val adjacentAds = loader.getLoadedAds()
             // indexOfFirst yields -1 when no entry's adId matches this floor's unit id, so the
@@ -67,14 +71,14 @@
                     it.adId == floorDetail.adUnitId(AdsName.AD_MOB.value) 
                 }
             // Example: if this floor sits at index 2 and entry 0 is loaded, the check is true and
-            // the listener is notified before the remaining floors finish.
+            // the listener is notified before the remaining floors finish, unless another floor
+            // of the same fetch has notified it already.
             val hasAdjacentLoaded = (0 until currentIndex).any { 
                 adjacentAds.getOrNull(it)?.isLoaded == true 
             }
             
             if (hasAdjacentLoaded) {
-                loader.collapseAdsLoading = false
-                callback?.let { AdsCallbackHelper.notifyAdLoaded(it) }
+                notifyReadyOnce()
             }
         }
         
@@ -97,4 +101,31 @@
             Pair("adName", AdsName.AD_MOB.value)
         )
     }
+
+    /**
+     * Clears collapseAdsLoading and tells the listener the ad is ready, the first time any floor
+     * of this fetch gets here. Later calls for the same fetch do nothing, so a slow floor cannot
+     * signal twice or clear the flag while a newer fetch is running.
+     */
+    private fun notifyReadyOnce() {
+        // The fetch is marked before the listener runs, so work the listener starts from inside
+        // the call cannot lead to a second signal.
+        if (!notifiedFetches.add(loadedCount)) {
+            return
+        }
+        loader.collapseAdsLoading = false
+        callback?.let { AdsCallbackHelper.notifyAdLoaded(it) }
+    }
+
+    private companion object {
+        /**
+         * Counters of the fetches whose listener has been told. The counter object is shared by
+         * all floors of one fetch and compared by identity, so it stands for the fetch. The keys
+         * are weak: an entry can go once no callback of its fetch is left.
+         */
+        val notifiedFetches: MutableSet<Ref.IntRef> =
+            Collections.synchronizedSet(
+                Collections.newSetFromMap(WeakHashMap<Ref.IntRef, Boolean>())
+            )
+    }
 }
